The group info screen shows the group's name, its member count and the edit button's admin state as they were when the screen was built. If someone joins, the group is renamed, or the player gains or loses admin rights while the screen is open, it keeps showing the old values until it is built again. These three should follow the group entry on their own, within about half a second, without the caller doing anything. The first appearance and the layout should stay as they are now. Updating the group image is not part of this.

The name and the count are local labels in buildContent. The name label takes entry.group.getName() once, and the count label takes a string formatted once from getMemberCount() and getMemberLimit(). The comment above the count says outright that nothing changes it later. The edit button has the same limit: it receives entry.admin in a single call. Once buildContent has returned, no reference to either label is kept here, so even code that knew about a change would have nothing to update.

That matters because this is a screen people act from. It offers invite, edit and leave beside those values, and a player deciding whether to invite somebody looks at the count. A stale admin state is worse than a stale number, since the edit button then reflects rights that the entry no longer reports, or withholds ones that it now does.

One way out is a public method that the screen calls when the group changes. GroupInfoScreen constructs this layout with just the group and passes it on, so such a method would do nothing until somebody wired it up. A listener on the group would be neater in principle, but I have no evidence that the entry offers one. Reading the entry again at intervals needs only the getters and the field already used here, and it leaves the constructor as it is.

I need something that runs while the layout is on the stage, and scene2d already provides that in act. The count goes into a libGDX Container whose act adds up delta and triggers a check each time half a second has passed. The check therefore happens wherever the stage acts, probably the render thread, which is the right place to touch actors. It also stops by itself once the container is off the stage, so there is no timer to cancel. I prefer this to a repeating scene2d action, because a permanent action on an actor can keep requesting frames where continuous rendering is off.

To change what is displayed I swap the label inside its container and do not set new text on it. Label is the project's own class, and the present lines only construct and align it, so building a fresh one in the same way relies on nothing new. Container.setActor removes the previous child and invalidates the hierarchy, so the table measures again when a longer name arrives. Each container uses fill, which gives the label the container's full size, and the cell calls on the name and count rows keep their current chain. Centring should therefore look as it does today.

Take a group with 4 members and a limit of 12. Under the present lines the label reads 4/12, and if a fifth member joins while the screen is open it still reads 4/12. Under the new lines it starts at 4/12 as well. At the next check the formatted text is 5/12, which differs from the remembered string, so a new label replaces the old one. If the limit rises to 20 instead, the text becomes 4/20 by the same route, because the comparison covers the whole string and not the member count alone.

For the admin state, suppose entry.admin is false when the screen is built. Today edit.a(false) is called and that is the end of it. With the change the same call happens at build time, and when a later check finds entry.admin true, edit.a(true) follows once. I compare first and do not repeat the call at every check, so anything else that adjusts the button is not overridden twice a second. The name works the same way, through Objects.equals, so a null name does not make the check throw.

A second buildContent call on the same layout needs care. If building only compared against the remembered values, fresh containers would stay empty whenever nothing had changed since the first build. So building always shows the values unconditionally, and only the periodic check compares. The containers are created in buildContent for the same reason, so that each build starts with its own.

The cost is small: one formatted string and a few comparisons every half second, and new labels only when a value really differs. Formatting on every frame would produce needless garbage, which is the reason for the interval. All of this assumes that the entry, or the group it points to, is updated in place while the screen is open. That is probably so, but it should be confirmed, because if a new entry object replaces the old one this layout will keep reading the old one. The image stays out of scope, since it occupies a table row of its own and making that row appear or vanish would mean rebuilding the table.

A test should build the layout on a stage with a mutable entry and look at the actor in each container. Acting for less than half a second after a member joins should leave the count alone, and passing the interval should show 5/12. A check with nothing changed should keep the same label instance. I would also cover a rename, a switch of admin in both directions, and a second build with unchanged values, which must still show both labels.

@@ -3,17 +3,21 @@
  * queues that style's assets before buildContent draws with it. From top to bottom the content is:
  * close, the group's image when it has one, the name, the member count, then four buttons.
  * addButton adds each button with the style's divider before it. The edit button is made for every
- * entry and then given entry.admin.
+ * entry and then given entry.admin. While the content is on the stage, the name, the member count
+ * and entry.admin are read again at intervals, and whatever changed is shown anew.
  */
 package com.quaderio;
 
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
+import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.quaderio.assets.AssetBundle;
 import com.quaderio.font.Label;
 import com.quaderio.font.TextAlign;
 import com.quaderio.gen.Strings;
+
+import java.util.Objects;
 
 /**
  * The information of a chat group: its image, name and member count, and a column of buttons to see the members,
@@ -27,7 +31,16 @@
     }
 
     private final ChatGroupEntry entry;
+    /** Seconds between two looks at the entry while the content is on the stage */
+    private static final float REFRESH_INTERVAL = 0.5f;
+
     private final GroupDividerLayout.LayoutConfig config;
+    private Container<Label> name;
+    private Container<Label> count;
+    // What the content shows now, compared with the entry at every refresh.
+    private String shownName;
+    private String shownCount;
+    private boolean shownAdmin;
     public Button close;
     public TextButton members;
     public TextButton invite;
@@ -61,14 +74,27 @@
             content.e(new CoverImage(entry.group.getImage().getUrl())).r(config.padding);
             content.aG();
         }
-        final Label name = new Label(entry.group.getName(), SkinAssets.LabelStyles.mediumBoldGrayLabel);
-        name.setAlign(TextAlign.CENTER);
+        name = new Container<Label>();
+        name.fill();
+        showName();
         content.e(name).d().g().r(config.padding);
         content.aG();
-        // Read once while building, for example 4 members of 12 show as 4/12; nothing here changes
-        // it later.
-        final Label count = new Label(String.format("%d/%d", entry.group.getMemberCount(), entry.group.getMemberLimit()), SkinAssets.LabelStyles.smallGrayLabel);
-        count.setAlign(TextAlign.CENTER);
+        // The count's container also drives the refresh, so it runs only while on the stage.
+        count = new Container<Label>() {
+            private float elapsed;
+
+            @Override
+            public void act(float delta) {
+                super.act(delta);
+                elapsed += delta;
+                if (elapsed >= REFRESH_INTERVAL) {
+                    elapsed = 0;
+                    refreshGroupInfo();
+                }
+            }
+        };
+        count.fill();
+        showCount();
         content.e(count).d().g().r(config.spacing);
 
         members = addButton(content, Strings.crewMembers);
@@ -76,7 +102,7 @@
         edit = addButton(content, Strings.edit);
         // The only button set from the entry: edit gets entry.admin, and the other three stay as
         // addButton made them.
-        edit.a(entry.admin);
+        showAdmin();
         leave = addButton(content, Strings.closeConfirmLeave);
     }
 
@@ -92,4 +118,41 @@
         content.e(button).d().g().e(config.buttonHeight).r(config.spacing);
         return button;
     }
+
+    /** Shows again only what differs from the entry, so unchanged labels stay in place. */
+    private void refreshGroupInfo() {
+        if (!Objects.equals(shownName, entry.group.getName())) {
+            showName();
+        }
+        if (!shownCount.equals(formatCount())) {
+            showCount();
+        }
+        if (shownAdmin != entry.admin) {
+            showAdmin();
+        }
+    }
+
+    private void showName() {
+        shownName = entry.group.getName();
+        final Label label = new Label(shownName, SkinAssets.LabelStyles.mediumBoldGrayLabel);
+        label.setAlign(TextAlign.CENTER);
+        name.setActor(label);
+    }
+
+    private void showCount() {
+        shownCount = formatCount();
+        final Label label = new Label(shownCount, SkinAssets.LabelStyles.smallGrayLabel);
+        label.setAlign(TextAlign.CENTER);
+        count.setActor(label);
+    }
+
+    private void showAdmin() {
+        shownAdmin = entry.admin;
+        edit.a(shownAdmin);
+    }
+
+    /** For example, 4 members of 12 show as 4/12. */
+    private String formatCount() {
+        return String.format("%d/%d", entry.group.getMemberCount(), entry.group.getMemberLimit());
+    }
 }
